The sheet for reordering photos forgets the user's work when the system recreates it, for example on rotation: the grid goes back to the order the sheet was opened with, and pressing the positive button then sends that old order. The order reached by the last finished drag should survive recreation, including for photos that have no id or share one. In addition, the counters must number only the photos, and the hint text must be back at the bottom after every drag, even if it ended up between photos. A newly opened sheet should look as it does today.

The order the user builds by dragging lives only in the items of dragAdapter. initData fills that adapter from params.item.photos, and params comes from the fragment's arguments, which hold the order from the moment the sheet is opened. Nothing in the fragment records a later order, so every run of initData starts again from the original list.

This matters when the activity is recreated. The fragment manager probably rebuilds the fragment with the same arguments, initData runs again, and the grid shows the initial order. The positive button sends the tile ids in the current adapter order, so the user who rearranges photos, rotates the device and confirms sends the old order without any warning.

Take photos A, B and C. The user moves C to the front, so the grid reads C, A, B with counters 1, 2 and 3. After a recreation the present initData maps it.photos by index and shows A, B, C with counters 1, 2 and 3 again. With the new code the grid shows C, A, B with counters 1, 2 and 3, and the button sends the ids in that order.

The first question is what to save. Ids look like the obvious choice, but they are not reliable keys: the comment in onPositiveButtonClick already says that a null id becomes 0 and that such tiles cannot be told apart. I save the index of each photo in params.item.photos instead. Those indices are always distinct, they fit into an IntArray, and they stay meaningful because the arguments holding the list are restored together with the saved state. For the example above the saved value is 2, 0, 1.

The second question is how to learn the new order after a drag. I could apply every move to a parallel list, but then that list would have to repeat exactly what the adapter does in moveItem, whether that is a swap or a removal followed by an insertion. If the two ever disagreed, the saved order would be silently wrong. Reading the result from the adapter when the drag is over avoids that dependency.

To translate the adapter's tiles back into indices, I keep shownTiles, the tiles as they were last numbered, in the same order as photoOrder. When the drag ends, I find each tile of the adapter in shownTiles and take the entry of photoOrder at that place. Two tiles with the same id and url still differ in their counter, so the lookup with indexOf stays unambiguous. This assumes that SquareBoxPhotoElement compares by its fields or by instance; the existing copy(position = ...) call suggests that it is a data class.

A second drag shows that the translation composes. After the first drag photoOrder is 2, 0, 1 and the tiles are C, A, B with counters 1, 2 and 3. If the user drags C to the end, the adapter holds A, B, C, which stood at places 1, 2 and 0 in shownTiles. Looking those places up in photoOrder gives 0, 1, 2, which is the original order, as it should be.

The same route settles the counters. Today onMoveFinished numbers with the index among all items, and its own comment admits that this is right only while all photos come before the hint. If the items end up as A, B, hint, C, then C gets counter 4 although there are only three photos. The new code filters the photo tiles first, so the order is 0, 1, 2, C gets 3, and the hint is appended after it. I do not block moves involving the hint during the drag, because that decision probably belongs to DragCallback, and the list is correct as soon as the drag ends.

That leaves one place where the list is built. showPhotos takes an order, stores it, creates the tiles with their 1-based counters, appends the hint and hands everything to replaceItems. Both initData and onMoveFinished go through it, so the recorded order and the displayed order cannot drift apart. The adapter receives a separate mutable list made from shownTiles, so if it reorders its list in place, shownTiles is not affected.

For storage I use the ordinary saved state. Writing the order back into the arguments would probably survive as well, but it would mix the caller's input with the user's progress. Saving from the adapter inside onSaveInstanceState is less safe, because dragAdapter comes from bind.stuff, which probably ties it to the view, and the state can be saved after the view is gone. A plain field on the fragment does not have that problem, and it also covers the case where only the view is rebuilt.

Timing needs some care on the way back. I do not want to rely on the point at which BaseBottomSheetFragment calls initData, so onCreate reads the saved array before it calls super.onCreate. Whichever later callback leads to initData, photoOrder is already set. On a first opening savedInstanceState is null, photoOrder stays null, and initData falls back to params.item.photos.indices, which yields the same tiles and counters as today.

An order is accepted only if it contains every index of the photo list exactly once. isCompleteOrder checks this by sorting the order and comparing it with the indices. In initData the check keeps an unsuitable saved array from causing an index out of bounds or dropping a photo. In onMoveFinished it covers a drag that is finished by the teardown of the view: if the adapter is already empty at that moment, the new order is empty too, and the recorded order must not be overwritten with it. An empty photo list passes the check and shows only the hint.

One limit remains. The order is recorded when a drag ends, so a recreation in the middle of a drag restores the order of the last finished drag. I think that is right, since the unfinished gesture has no settled result. Callers notice nothing in the interface: EditPhotosFragment builds the sheet through newInstance, and both that function and its key stay as they are. The only new name in the companion is a private key for the saved state. The header comment and the comment on onMoveFinished need new wording, because they describe numbering by item index.

A test should move the third of three photos to the front, recreate the activity and expect the first photo tile to be the former third one with counter 1. The existing test already finds the RecyclerView of this fragment, so it is probably a good starting point. A second case should use photos with null ids and distinct urls, so that only the indices can restore the order. A third should finish a drag with the hint between two photos and expect consecutive counters with the hint last. A fourth should open a fresh sheet and expect the order of params.

@@ -3,8 +3,9 @@
  * new order. initData turns the params' photos into numbered square tiles followed by a full-width
  * hint text. initRecycler wires the grid, its span lookup, the touch helper and the adapter.
  * During a drag, DragCallback, built with dragCallbackContract, forwards moves to dragAdapter;
- * when the drag ends, every photo is renumbered from its new index. The positive button collects
- * the tile ids in adapter order and sends them as the result.
+ * when the drag ends, every photo is renumbered from its place among the photos and the hint goes
+ * back to the end. The order reached is kept in the saved state, so a recreated sheet shows it
+ * again. The positive button collects the tile ids in adapter order and sends them as the result.
  */
 package com.veltario.coreandroid.sheets.editPhotos
 
@@ -37,6 +38,19 @@
     private val dragAdapter: DragBottomSheetAdapter by bind.stuff { DragBottomSheetAdapter() }
 
     /**
+     * The current order as indices into the params' photos: with C moved to the front of A, B and C
+     * it is 2, 0, 1. Indices are used because ids may be null or repeated. It is null until the
+     * photos are shown for the first time or an order is restored.
+     */
+    private var photoOrder: List<Int>? = null
+
+    /**
+     * The tiles as they were last numbered, parallel to photoOrder. Their counters differ, so even
+     * tiles with equal ids can be told apart when a drag ends.
+     */
+    private var shownTiles: List<SquareBoxPhotoElement> = emptyList()
+
+    /**
      * Created on first use by initRecycler; it only forwards callbacks, and the actual moving
      * happens in the adapter.
      */
@@ -54,15 +68,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the order is known whenever initData is called.
+        photoOrder = savedInstanceState?.getIntArray(PHOTO_ORDER_KEY)?.toList()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         setPositiveButtonVisibility(true)
+        setTitle(params.item.title)
+
+        // An order the user has already reached wins over the order of the params.
+        val keptOrder = photoOrder?.takeIf { isCompleteOrder(it) }
+        showPhotos(keptOrder ?: params.item.photos.indices.toList())
+    }
+
+    /**
+     * Records the order and fills the adapter with the photos in that order, followed by the hint.
+     */
+    private fun showPhotos(order: List<Int>) {
+        photoOrder = order
         params.item.let {
-            setTitle(it.title)
-
-            // Counters are 1-based: photos A, B and C get 1, 2 and 3. The hint is appended last,
-            // so it sits below all tiles at index photos.size.
-            dragAdapter.replaceItems(
-                it.photos.mapIndexed { index, item ->
+            // Counters are 1-based and follow the given order: its first photo gets 1.
+            shownTiles =
+                order.mapIndexed { index, sourceIndex ->
+                    val item = it.photos[sourceIndex]
                     SquareBoxPhotoElement(
                         id = item.id,
                         uri = Uri.parse(item.url),
@@ -71,7 +101,12 @@
                         paddingEnd = R.dimen.spacing_l,
                         paddingBottom = R.dimen.spacing_l
                     )
-                }.toMutableList<Any>().apply  {
+                }
+
+            // The hint is appended last, so it sits below all tiles at index photos.size. The
+            // adapter gets its own list, so moving items in it leaves shownTiles alone.
+            dragAdapter.replaceItems(
+                shownTiles.toMutableList<Any>().apply {
                     add(
                         TextElement(
                             textRes = R.string.estate_drag_drop_photos_change_order,
@@ -116,6 +151,12 @@
         recycler.adapter = dragAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the adapter, which may be gone along with the view.
+        photoOrder?.let { outState.putIntArray(PHOTO_ORDER_KEY, it.toIntArray()) }
+    }
+
     override fun onPositiveButtonClick() {
         // Only photo tiles are sent, in current adapter order; a null id becomes 0 through orZero,
         // so such tiles cannot be told apart in the result.
@@ -128,24 +169,29 @@
     }
 
     /**
-     * Rebuilds the counters from the final indices: moving the third photo to the front gives it 1
-     * and shifts the others to 2 and 3. The index counts every item, so the numbers are right only
-     * while all photos come before the hint, as initData arranges.
-     */
-    private fun onMoveFinished(){
-        dragAdapter.run {
-            replaceItems(
-                items.mapIndexed { index, item ->
-                    if (item is SquareBoxPhotoElement)
-                        // copy keeps every other field and replaces only the counter.
-                        item.copy(position = index + 1)
-                    else item
-                }
-            )
-        }
-    }
+     * Reads the new order from the adapter and shows it: moving the third photo to the front gives
+     * it 1 and shifts the others to 2 and 3. Only photos are counted, so the numbers are right even
+     * if the hint ended up between them, and the hint returns to the end.
+     */
+    private fun onMoveFinished() {
+        val previousOrder = photoOrder ?: return
+        val newOrder = dragAdapter.items
+            .filterIsInstance<SquareBoxPhotoElement>()
+            .mapNotNull { tile -> previousOrder.getOrNull(shownTiles.indexOf(tile)) }
+
+        // A drag cut short by the view's teardown may find no tiles; the last order is kept then.
+        if (isCompleteOrder(newOrder)) showPhotos(newOrder)
+    }
+
+    /**
+     * True if the order holds the index of every photo in the params exactly once.
+     */
+    private fun isCompleteOrder(order: List<Int>): Boolean =
+        order.sorted() == params.item.photos.indices.toList()
 
     companion object {
+        private const val PHOTO_ORDER_KEY = "BOTTOM_SHEET_EDIT_PHOTOS_ORDER"
+
         /**
          * Puts params under the key the params delegate reads.
          */
